When the native map has no metadata for a vector, raster or raster-dem source, the source we build carries little more than its type and attribution. Its tile size, volatility, encoding, URL, tile templates, zoom range, scheme and bounds are all dropped, even when the loaded style declares them. Code that inspects such a source cannot tell where its tiles come from. These sources should report what the style declares for those fields, leaving out anything undeclared. Sources that do have native metadata, and sources of other types, must come out exactly as they do now.

createSource starts from getStyleSourceInfo(id), and the comment beside that call spells out what happens when the result is null. The type then comes from a separate native query, the attribution comes only from the style JSON, and the tileSize, volatile, encoding, url and tileset fields are left out. The gap is therefore a known consequence of how the function is written: everything except type and attribution depends on a single nullable object.

The missing values are often close at hand. The comment on cachedSourcesJson says that it holds the "sources" object of the loaded style JSON, and that the first createSource call needing an attribution fallback fills it. A source without metadata has no native attribution either, so it always needs that fallback. By the time the function reaches parts.build(), the style's own declaration of the source is already parsed and only has to be read.

I put the new step directly before parts.build() and guard it with styleSourceInfo == null. That placement keeps the change away from sources that have metadata, because the condition is false for them. Filling gaps field by field for those sources as well would be a different feature. If native metadata exists but lacks a url, that absence may be meaningful, and mixing it with the style's text could produce a source that neither side describes.

I also considered moving the parsing of the style into its own function, so that the new step would not depend on the attribution fallback having run first. That would be tidier in isolation, but it means relocating working code for no difference in result. Instead I read cachedSourcesJson with a safe call and state the ordering in a comment. If someone later breaks the ordering, the outcome is a source without the extra fields, as today, and not a crash.

The step applies only to types 1 to 3, which are vector, raster and raster-dem. The fields in question describe tiles, and copying them for every type would have side effects. A geojson source can declare its own maxzoom, for example, and an image source can declare a url, and neither belongs to this request. If the native type query finds nothing, sourceType is null and the step is skipped, so the style JSON never decides which source class is chosen.

Take a vector source "roads" without metadata, declared with tiles set to ["roads/{z}/{x}/{y}"] and maxzoom 14, and with no attribution. Under the present lines its JSON holds only "type": "vector". With the new lines it also holds that tiles array and "maxzoom": 14. It gets no "minzoom", because the style does not declare one and I do not want to present a default as if the style had stated it.

Next take a raster-dem source "terrain" without metadata, declared with url "terrain.json", tileSize 256, encoding "custom" and minzoom 2. Today it also comes out with only its type. Afterwards it has "tileSize": 256 and "url": "terrain.json". The encoding is dropped because only "mapbox" and "terrarium" are accepted for type 3, and minzoom is dropped because a non-empty url ends putDeclaredFields before the tileset fields are read. Those rules are meant to match how metadata is handled, so that readers do not meet a new kind of value or combination.

JSON null needs care. JsonNullValue can be cast to JsonScalar, and its content is probably the text "null", which would turn an explicit "url": null into a bogus address and suppress the tileset fields. The local text function therefore treats it as missing, and the tileset loop skips it too. A tileSize is parsed as a double and then truncated, so 512.0 gives 512, while 0 or a non-numeric value gives no field. A volatile value of false is not written.

The tileset values are copied as nodes instead of being rebuilt, so bounds and zoom numbers keep the form the style gave them. The price is that an empty tiles array or an unusual scheme is passed on as declared. I accept that, since the aim is to report the declaration. It still has to be checked that the source classes only read this JSON and do not validate it strictly.

Two comments need updating along with the behaviour: the one on cachedSourcesJson, whose empty object now also means no declared fields, and the description of createSource together with its note on null metadata. Tests should pin down both examples above, an explicit null url with tiles present, and a geojson source with a declared maxzoom that still omits it. One more case should use a source with metadata that disagrees with the style JSON and confirm that the style's tile fields are ignored.

@@ -30,8 +30,8 @@
   /**
    * Holds the "sources" object of the loaded style JSON. The first createSource call that needs an
    * attribution fallback fills it, and later calls reuse it. A style that fails to parse or has no
-   * "sources" is cached as an empty object, so later lookups find no attribution instead of
-   * parsing again.
+   * "sources" is cached as an empty object, so later lookups find no attribution and no declared
+   * fields instead of parsing again.
    */
   var cachedSourcesJson: ForeignMembers? = null
 
@@ -184,11 +184,13 @@
 
   /**
    * Builds one source from the style's native source metadata. The attribution falls back to the
-   * loaded style JSON when the metadata has none.
+   * loaded style JSON when the metadata has none. A vector, raster or raster-dem source without any
+   * metadata takes its other fields from there too.
    */
   fun createSource(nativeMap: NativeMap, id: String): EventSink {
     // When this is null, the type comes from a separate native query and attribution only from the
-    // style JSON. The tileSize, volatile, encoding, url and tileset fields are then left out.
+    // style JSON. The tileSize, volatile, encoding, url and tileset fields then come from
+    // putDeclaredFields for tiled sources and are left out for other types.
     val styleSourceInfo = nativeMap.getStyleSourceInfo(id)
     val parts = JsonMembersBuilder()
     val sourceType: StyleSourceType?
@@ -346,6 +348,14 @@
       }
     }
 
+    // Without native metadata, the attribution fallback above has already filled cachedSourcesJson.
+    if (styleSourceInfo == null && sourceType != null && sourceType.value in 1..3) {
+      val declared = cachedSourcesJson?.get(id) as? ForeignMembers
+      if (declared != null) {
+        putDeclaredFields(parts, declared, sourceType.value)
+      }
+    }
+
     val json = parts.build()
     val resolvedType = (json.get("type") as? JsonScalar)?.content()
     // Picks the source class from the assembled "type". For example, native type 6 becomes "video"
@@ -362,6 +372,50 @@
     }
   }
 
+  /**
+   * Writes the fields that the style JSON declares for a tiled source without native metadata. As
+   * with metadata, only a positive tileSize, a true volatile and a known encoding are written, and
+   * a non-empty url takes precedence over the tileset fields. Undeclared fields are left out.
+   */
+  private fun putDeclaredFields(parts: JsonMembersBuilder, declared: ForeignMembers, type: Int) {
+    // An explicit JSON null counts as undeclared.
+    fun text(key: String): String? =
+      (declared.get(key) as? JsonScalar)?.takeIf { it !is JsonNullValue }?.content()
+
+    val tileSize = text("tileSize")?.toDoubleOrNull()?.toInt()
+    if (tileSize != null && tileSize > 0) {
+      parts.put(JsonCodec.numberValue(tileSize), "tileSize")
+    }
+    if (text("volatile") == "true") {
+      parts.put(JsonCodec.booleanValue(true), "volatile")
+    }
+
+    val knownEncodings: List<String> =
+      when (type) {
+        1 -> listOf("mvt", "mlt")
+
+        3 -> listOf("mapbox", "terrarium")
+
+        else -> emptyList()
+      }
+    val encoding = text("encoding")
+    if (encoding != null && encoding in knownEncodings) {
+      parts.put(JsonCodec.stringValue(encoding), "encoding")
+    }
+
+    val url = text("url")
+    if (url != null && url.length > 0) {
+      parts.put(JsonCodec.stringValue(url), "url")
+      return
+    }
+    for (key in TILESET_FIELDS) {
+      val value = declared.get(key) as? JsonNode
+      if (value != null && value !is JsonNullValue) {
+        parts.put(value, key)
+      }
+    }
+  }
+
   fun setSourceJson(json: JsonNode, id: String) {
     // Uses the same guards as invokeOnOwner: owner thread, checkActive and an active map. The JSON
     // is converted to a native value and passed to setLayerFilter under id.
@@ -405,6 +459,9 @@
   }
 
   companion object {
+    /** Style JSON fields that describe a tileset inline, used when a source has no url. */
+    private val TILESET_FIELDS = listOf("tiles", "minzoom", "maxzoom", "scheme", "bounds")
+
     @JvmField
     val EMPTY_FEATURE_COLLECTION: ByteArray =
       "{\"type\":\"FeatureCollection\",\"features\":[]}".encodeToByteArray()
